The language picker tests only follow a first choice of Spanish. Nothing checks moving on from a language that was already chosen. A picker that left the old code in one of its two stores, or a home that relabelled its tabs only once, would pass. The saved-language test also claims a single marked entry but looks at two rows, and it does not check that going back without choosing leaves the language alone. Cover switching away from Spanish, in storage, in the list and on an open home, and tighten those weak spots. Keep every existing check.

The present tests all treat Spanish as the destination. One clicks row 1 and expects "es" in storeUserData and under the locale-helper key, another expects the Spanish tab labels on an open home, and the last stores "es" up front and looks at the marks. None of them goes on to a different language. That second step is where a picker with two stores can drift apart, because an old value already sits in each place and one of them may fail to be overwritten.

A concrete case shows the gap. Suppose the picker writes the locale-helper key only when it is still empty. Under the present lines, a click on row 1 starts from nothing, both reads give "es", and the test passes. If the user then picks row 0, storeUserData holds the new code while the other key still says "es". With the new test, the assertion that the two codes are equal compares the new code with "es" and fails, which is what I want.

I don't want to hard-code the code behind row 0. These lines only establish that it isn't Spanish, since its icon is GONE when "es" is saved. It is probably the default language, but that still has to be checked against the list. So the new test asserts relations: the stored code is neither null nor empty, it differs from "es", and it equals the value under the locale-helper key. The non-empty check matters because two missing values would otherwise count as agreeing. Those relations keep holding if the first entry is ever replaced by another language.

For the starting state of that test I go through the picker instead of writing "es" into PreferenceStore as the saved-language test does. The direct write fills only one of the two places, so the locale-helper key would have nothing old to replace and the interesting failure would slip by. Clicking row 1 in a first picker and then opening a second one gives both stores a real earlier value. The second picker must also show row 1 marked before I click row 0, so the test proves it starts from Spanish.

After the switch I open a third picker and expect the icon on row 0 to be VISIBLE and the one on row 1 to be GONE. This ties the stored code back to what the user sees. A fresh picker is better than the one just clicked, because I have no basis here for saying whether a picker redraws its rows after a choice, and the test shouldn't depend on that.

The home test has a softer weakness. It reads "Pegatinas" and "Fondos" only after the choice, so it would also pass if the home showed those labels from the start. I assert beforehand that neither label is there, which makes the later equality evidence of relabelling. Then I choose row 0 from another picker while the same home stays open, and require that both Spanish labels are gone. A home that reacts to the first broadcast and ignores the next one keeps "Pegatinas" and fails at that point. I compare against the Spanish texts only, for the same reason that I avoid naming the first row's language.

In the saved-language test the comment says only the Spanish entry's icon is visible, yet the lines below look at rows 1 and 0 alone. Take a list whose entries 1 and 2 are both checked: entry 1 is checked, row 1 shows its icon, row 0 hides its icon, and the test passes. Counting the checked entries gives 2 where 1 is expected, so the new line catches it. I count in the list and not over the views, because row depends on the RecyclerView having laid out the position, and a long list may leave some rows without a holder.

The same test ends once the back icon has opened settings and finished the picker. It never says what happens to the language, though leaving without a choice ought to change nothing. I add that storeUserData still returns "es" and that no actionLangRefresh broadcast went out. The second point matters because an open home relabels itself on that broadcast, so sending one on a plain exit would be needless work at best. The test writes its saved code straight to the store, so any such broadcast would have to come from the picker itself.

These checks repeat a few long expressions, so small private helpers are worthwhile: one opens a picker, one reads the locale-helper code, one asks whether the refresh was broadcast, and one gives the visibility of a row's radio icon. The last returns the visibility value and not a boolean on purpose. The present assertion demands GONE, and a plain "is it visible" answer would let INVISIBLE through, which would loosen it. The first test keeps its assertions and their expected values, only phrased through the helpers.

Timing follows what is already there. In the home test I idle for one second after each choice, as the present lines do after the Spanish one, so the broadcast has the same chance to arrive. In the storage test a plain idle after each click is enough by the pattern of the first test. The helper for the icon goes through row, which idles before looking up the holder, so a freshly opened picker needs no extra wait.

What these tests should pin down, then, is that a later choice fully replaces an earlier one, that one entry at a time is marked, and that backing out is harmless. Only test code is involved, with assertFalse and assertNotEquals as the extra imports from the JUnit class already in use. I haven't run any of this, and if a new check fails I would look at the picker before relaxing the assertion.

@@ -17,6 +17,8 @@
 import com.dorveto.Utils.Constants
 import com.dorveto.Utils.PreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguagesTest {
 
+    private fun openLanguages(): LanguagesActivityNew =
+        Robolectric.buildActivity(LanguagesActivityNew::class.java).setup().get()
+
+    /** The code under the locale-helper key of the default SharedPreferences, null if none is stored. */
+    private fun localeHelperCode(languages: LanguagesActivityNew): String? =
+        PreferenceManager.getDefaultSharedPreferences(languages)
+            .getString("Locale.Helper.Selected.Language.Storylight", null)
+
+    private fun refreshWasBroadcast(): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == Constants.actionLangRefresh }
+
+    /** The visibility of a row's radio icon, which marks the saved language. */
+    private fun radioVisibility(languages: LanguagesActivityNew, position: Int): Int =
+        row(languages, position).findViewById<AppCompatImageView>(R.id.radio_btn).visibility
+
     /**
      * Idles first so the RecyclerView has laid out its rows. findViewHolderForAdapterPosition
      * gives null for a row that is not laid out, and the !! then fails the test.
@@ -42,7 +59,7 @@
 
     @Test
     fun choosingSpanishStoresItAndRelabelsSettings() {
-        val languages = Robolectric.buildActivity(LanguagesActivityNew::class.java).setup().get()
+        val languages = openLanguages()
         // Row 1 is Spanish, so clicking it stores "es".
         row(languages, 1).performClick()
         ShadowLooper.idleMainLooper()
@@ -50,9 +67,8 @@
         // The code is stored twice: in the app's store under defaultLanguage, and in the default
         // SharedPreferences under the locale-helper key.
         assertEquals("es", languages.storeUserData.getString(Constants.defaultLanguage))
-        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(languages)
-            .getString("Locale.Helper.Selected.Language.Storylight", null))
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == Constants.actionLangRefresh })
+        assertEquals("es", localeHelperCode(languages))
+        assertTrue(refreshWasBroadcast())
 
         // After the choice, the picker opens settings; the settings screen is built from that
         // Intent.
@@ -73,28 +89,61 @@
         // The one-second idle lets the home finish its delayed startup work before the picker
         // opens.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val languages = Robolectric.buildActivity(LanguagesActivityNew::class.java).setup().get()
-        row(languages, 1).performClick()
+        // The tabs are not Spanish yet, so the labels below can only come from the choice.
+        assertNotEquals("Pegatinas", home.binding.textView3.text.toString())
+        assertNotEquals("Fondos", home.binding.textView2.text.toString())
+        row(openLanguages(), 1).performClick()
         // Idling delivers the actionLangRefresh broadcast to the home, which relabels its tabs in
         // Spanish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("Pegatinas", home.binding.textView3.text.toString())
         assertEquals("Fondos", home.binding.textView2.text.toString())
+
+        // The same home follows a second choice too, so the Spanish labels go away again.
+        row(openLanguages(), 0).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotEquals("Pegatinas", home.binding.textView3.text.toString())
+        assertNotEquals("Fondos", home.binding.textView2.text.toString())
     }
 
     @Test
     fun savedLanguageIsMarkedAndBackReturnsToSettings() {
         // "es" is stored before the picker is created, so it is read while the list is built.
         PreferenceStore(RuntimeEnvironment.getApplication()).putString(Constants.defaultLanguage, "es")
-        val languages = Robolectric.buildActivity(LanguagesActivityNew::class.java).setup().get()
+        val languages = openLanguages()
         // Index 1 of the list is the Spanish entry; only its radio icon is visible.
         assertTrue(languages.languages[1].isChecked)
-        assertEquals(View.VISIBLE, row(languages, 1).findViewById<AppCompatImageView>(R.id.radio_btn).visibility)
-        assertEquals(View.GONE, row(languages, 0).findViewById<AppCompatImageView>(R.id.radio_btn).visibility)
+        assertEquals(1, languages.languages.count { it.isChecked })
+        assertEquals(View.VISIBLE, radioVisibility(languages, 1))
+        assertEquals(View.GONE, radioVisibility(languages, 0))
 
         // The back icon opens settings and finishes the picker.
         languages.binding.iconImage.performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(languages).nextStartedActivity.component!!.className)
         assertTrue(languages.isFinishing)
+        // Leaving without a choice keeps the saved language and tells no other screen.
+        assertEquals("es", languages.storeUserData.getString(Constants.defaultLanguage))
+        assertFalse(refreshWasBroadcast())
+    }
+
+    /** Spanish is picked first, so the second choice finds an old code in both places. */
+    @Test
+    fun switchingAwayFromSpanishReplacesBothStoredCodes() {
+        row(openLanguages(), 1).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val languages = openLanguages()
+        assertEquals(View.VISIBLE, radioVisibility(languages, 1))
+        row(languages, 0).performClick()
+        ShadowLooper.idleMainLooper()
+        val stored = languages.storeUserData.getString(Constants.defaultLanguage)
+        assertFalse(stored.isNullOrEmpty())
+        assertNotEquals("es", stored)
+        assertEquals(stored, localeHelperCode(languages))
+
+        // A picker opened afterwards marks the new row and no longer the Spanish one.
+        val reopened = openLanguages()
+        assertEquals(View.VISIBLE, radioVisibility(reopened, 0))
+        assertEquals(View.GONE, radioVisibility(reopened, 1))
     }
 }
